The city state page test opens the page once, goes back to the tabs and ends there. Nothing checks that the state row still works after that return. If the return left the row dead, or the page came up a second time without its text or its title, the test would still pass. A player looks at this page more than once, so please have the test cover a second visit in the same session: the row opens the page again, and the page shows its lines and its title tab's word as it did the first time.

Today the test taps the middle of `SupportPanel.infoEighthRect`, waits until `SupportPanel.state` and `SupportPanel.subPage` name the state page, and looks at what is drawn. At the end it taps the return icon, waits for `SupportPanel.state == 0`, lets 300 more run and checks that `DrawHelper.focused` is false. That last check is the only thing it says about the tabs after the return. It shows the tabs carry no focus frame, but not that they still respond.

That leaves a gap, because going back is where leftover state would do harm. `subPage` is a separate field from `state`, and the return is only awaited through `state`, so the test says nothing of what `subPage` holds afterwards. If the page's opening code relied on a value the return does not reset, the second tap could do nothing or draw half a page. I don't know that this happens. I only see that the present checks would not notice it.

The direct answer is to go on from where the test stops: tap the row again, wait for the same condition, and check the page's drawing. I prefer this to a second test method. The fault I want to catch lives in the sequence of open, return, open within one session, and a fresh method would need another player and another walk through the guide and the city page just to reach the same point.

Since the opening now happens twice, the tap, the wait and the settling run move into `openStatePage`, and the pixel count of the title tab's word moves into `titleInk`. Copying either would let the two visits drift apart. The count keeps its colour, its 56 columns and its 30 rows, and the first visit still asserts more than 20 pixels with the same message. I leave the return as it stands in the test body, because it is still done only once.

For the text on the second visit I use the same band arithmetic as the first, with a loop over lines 2 to 4. By the comment in the test, the city has three lines, then comes the state's line, then nothing. Counting from zero, 2 is the lord, 3 is the state and 4 must be empty. The expected value is therefore `i < 4`, and the message carries the line number. Checking the empty line matters too, since a page that added its lines again below the old ones would otherwise pass.

Some numbers make it concrete. With a font height of 14, `line` is 20, and with `panel[4]` at 50 the loop looks at bands starting at y 100, 120 and 140, expecting text, text and none. If the second tap did nothing, `state` would stay 0. The present test has already finished green by then, while the new one stops in `openStatePage`, when the wait with its limit of 3000 runs out. If the page opened with its title tab blank, `titleInk` would give 0 and the check for more than 20 would fail.

I considered comparing the second title count with the first for equality. That is stricter, but it would tie the test to an exact repaint, which is not the point here. The same bound of 20 on both visits says the word is there. I also read `GameDialogUi.panelRect` again after the second opening instead of trusting the old array, because the page may well set a new one when it opens.

The wait in the second opening is a real one: `state` has been 0 before the tap, so the condition cannot already be true from the first visit, even if `subPage` still holds `statusPage`. The test now ends with the page open, which should be harmless, as the harness is probably shut down after it. The class comment gains a clause saying that the row opens the page a second time, so it still describes the whole case.

@@ -16,7 +16,7 @@
  * A new player who skipped the guide opens his city page (Affairs -> Cities) and taps the info tab's
  * state row: the city's detail page draws, below the city's name, level, area and lord, a line with
  * the city's state, under the city's title tab, over the info tab; the return its frame shows goes
- * back to the tabs.
+ * back to the tabs, where the row opens the same page a second time.
  */
 class CityStatePageJobTest {
 
@@ -35,11 +35,7 @@
         JobHarness.newPlayer("citystate1", "secret123");
         JobHarness.skipGuide();
         JobHarness.openOwnCityPage();
-        int[] row = SupportPanel.infoEighthRect;
-        JobHarness.tap(row[0] + row[2] / 2, row[1] + row[3] / 2);
-        JobHarness.until("the state page", 3000, () -> SupportPanel.state == SupportPanel.stateSubPage
-                && SupportPanel.subPage == SupportPanel.statusPage);
-        JobHarness.runFor(300);
+        openStatePage();
         short[] panel = GameDialogUi.panelRect;
         int line = BasePaint.getFontHeight() + 6;
         // the three lines of the city (its place, level, lord), then the state's line; nothing below it
@@ -48,12 +44,7 @@
         assertFalse(CityInfoRowsJobTest.textIn(panel[0] + 10, panel[4] + 10 + 4 * line, 200, line), "nothing below");
         // the city's title tab (8279) at the top middle carries its word; the return its frame shows
         // goes back to the tabs
-        int ink = 0;
-        for (int y = panel[1]; y < panel[1] + 30; y++) {
-            for (int x = panel[0] + panel[2] / 2 - 28; x < panel[0] + panel[2] / 2 + 28; x++) {
-                ink += (BasePaint.getScreen().getRGB(x, y) & 0xFFFFFF) == 0x3A2A08 ? 1 : 0;
-            }
-        }
+        int ink = titleInk(panel);
         assertTrue(ink > 20, ink + " pixels of the title tab's word");
         // beside its frame, the info tab it stands over (CityNoticeOverCityPageJobTest's place)
         int bx = panel[0] - 40;
@@ -65,5 +56,33 @@
         JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
         JobHarness.runFor(300);
         assertFalse(valneRen.game.DrawHelper.focused, "a focus frame left on the tabs");
+        // the row takes a tap after the return too: the lord's and the state's line, nothing below them
+        openStatePage();
+        panel = GameDialogUi.panelRect;
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(i < 4, CityInfoRowsJobTest.textIn(panel[0] + 10, panel[4] + 10 + i * line, 200, line),
+                    "text on line " + i + " of the page opened again");
+        }
+        assertTrue(titleInk(panel) > 20, "the title tab's word on the page opened again");
+    }
+
+    /** Taps the info tab's state row and waits until the state page is drawn. */
+    private static void openStatePage() {
+        int[] row = SupportPanel.infoEighthRect;
+        JobHarness.tap(row[0] + row[2] / 2, row[1] + row[3] / 2);
+        JobHarness.until("the state page", 3000, () -> SupportPanel.state == SupportPanel.stateSubPage
+                && SupportPanel.subPage == SupportPanel.statusPage);
+        JobHarness.runFor(300);
+    }
+
+    /** The pixels in the colour of the title tab's word, at the top middle of the panel. */
+    private static int titleInk(short[] panel) {
+        int ink = 0;
+        for (int y = panel[1]; y < panel[1] + 30; y++) {
+            for (int x = panel[0] + panel[2] / 2 - 28; x < panel[0] + panel[2] / 2 + 28; x++) {
+                ink += (BasePaint.getScreen().getRGB(x, y) & 0xFFFFFF) == 0x3A2A08 ? 1 : 0;
+            }
+        }
+        return ink;
     }
 }
